When a screen asks for a fixed font size and the system font scale is not 1, the home activity builds a fresh configuration context on every resource lookup. Inflation, string and drawable access all go through this, so the home screen pays that cost constantly. Lookups should reuse the fixed-scale resources while the system configuration is unchanged, without changing which resources are returned.

The getResources override checks isFontScaleFixed() and whether super.getResources().getConfiguration().fontScale differs from 1. When both hold, it builds a default Configuration with setToDefaults(), calls createConfigurationContext on it and returns that context's Resources. This happens on every call. getResources is among the most frequently called methods of an activity: every layout inflation, getString and drawable load, and much framework code, reaches it. So a fixed-scale screen creates a new context and a new Resources object over and over. The result is the same each time as long as the system configuration is the same, so nearly all of that work is wasted and feeds the garbage collector.

I want to keep the first Resources built and return it again while the system configuration stays the same. The returned object cannot be kept forever. A default configuration leaves most fields undefined, so the context built from it takes locale, orientation, night mode and the rest from the activity's base configuration, and only the font scale is forced to 1. If the activity handles a configuration change itself instead of being recreated, a permanently stored object would keep old values. Clearing the stored object in onConfigurationChanged would depend on the superclass chain routing every change through that callback, which I would still have to check. Comparing against a copy of the base configuration that the object was built from covers every path. Configuration.equals is a plain field comparison, far cheaper than creating a context, so it is acceptable on this hot path.

I store two fields beside the other per-activity state: the built Resources and a copy of the Configuration they were built against. I take the copy with new Configuration(baseConfig), because the framework may change the live object in place. The branch where the font scale is not fixed, or the scale is 1, still returns super.getResources() exactly as now. I fetch it once at the top and reuse it. If the scale drops back to 1, that branch is taken and the stored object simply goes unused. If the scale changes from 1.3 to 1.15, the compared configuration differs and a new object is built, so the font-scale override is never applied to outdated values. Both fields start null, so the first call always builds. The trackStep calls keep their positions on both paths. Lookups happen on the main thread, so I add no synchronisation.

For example, with isFontScaleFixed() true and a system fontScale of 1.3, ten lookups today create ten configuration contexts and ten Resources objects. Afterwards the first lookup creates one and the next nine return the same instance. After a rotation that the activity handles itself, the orientation in the base configuration differs, so one new object is built and reused from then on. With fontScale 1.0 both versions return super.getResources() every time.

A test should check that repeated getResources calls under a fixed, non-default scale return the same instance with fontScale 1 in its configuration. It should also check that changing the base configuration produces a new instance, and that the unfixed case still returns the superclass's Resources.

@@ -126,6 +126,12 @@
 
     private LayoutHeightAdjuster sessionManager;
     /**
+     * Resources built on a default configuration for a fixed font scale, reused by getResources
+     * while the base configuration equals fixedScaleBaseConfig.
+     */
+    private Resources fixedScaleResources;
+    private Configuration fixedScaleBaseConfig;
+    /**
      * Service starts deferred while the app is in the background; drained by drainBackgroundTasks.
      */
     private List<Runnable> backgroundTasks = new ArrayList<>();
@@ -162,14 +168,23 @@
         // With a fixed font scale requested and a system scale other than 1, resources come from a
         // context built on a default configuration, whose fontScale is 1, so text ignores the
         // user's size setting.
-        if (isFontScaleFixed() && super.getResources().getConfiguration().fontScale != 1) {
+        Resources base = super.getResources();
+        Configuration baseConfig = base.getConfiguration();
+        if (isFontScaleFixed() && baseConfig.fontScale != 1) {
             trackStep(false);
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            return createConfigurationContext(configuration).getResources();
-        }
-        trackStep(false);
-        return super.getResources();
+            // This runs on every resource lookup and building a configuration context is costly,
+            // so the result is reused until the base configuration it was built against changes.
+            if (fixedScaleResources == null || fixedScaleBaseConfig == null
+                    || !fixedScaleBaseConfig.equals(baseConfig)) {
+                Configuration configuration = new Configuration();
+                configuration.setToDefaults();
+                fixedScaleResources = createConfigurationContext(configuration).getResources();
+                fixedScaleBaseConfig = new Configuration(baseConfig);
+            }
+            return fixedScaleResources;
+        }
+        trackStep(false);
+        return base;
     }
 
     @Override
